The two file readers in the timetable reader each repeat the same setup: check whether the file exists, open it, build an XML input factory that does not resolve external entities, and create an event reader. Any change to how these files are opened has to be made twice and can drift. Both readers should share one setup path and behave exactly as they do today.

readCirculations and readTimetableForLine begin with the same six or so statements, differing only in the variable holding the file name. Each one gets a new XMLInputFactory, turns off IS_SUPPORTING_EXTERNAL_ENTITIES, builds a File, returns silently if it does not exist, opens a FileInputStream and wraps it in an XMLEventReader. This is the part most likely to change later, for example a different factory property or a different rule for missing files. Because it is copied, one reader could end up parsing more loosely than the other without anyone noticing.

I want to split the setup into two small private helpers. The first takes a file name and returns an open InputStream, or null when the file is missing, and it keeps the existing comment about turning the skip into a throw. The second takes that stream and returns the configured XMLEventReader. Each reader then opens the stream, returns if it is null, and gets its event reader. I keep the InputStream separate instead of returning only the XMLEventReader because closing an XMLEventReader does not close the stream under it. Both readers still call in.close() on the stream they hold, as they do now. I don't use a single helper that takes a callback for the event loop: the loops differ in their state, and a callback interface would add more code than it saves. The helpers declare IOException and XMLStreamException, so the catch blocks already in both methods handle everything they throw.

One ordering detail moves. Today the factory is created and configured before the existence check, so a missing file still triggers a factory lookup. Afterwards the lookup happens only when the file exists. The result for a missing file is the same: nothing is read and nothing is stored. The property value and the parsing behaviour are unchanged. The stream is still not closed when parsing fails part way, and the missing-ID NullPointerException in readCirculations is still there. Both are outside this cleanup and stay as they are.

Two examples. A network line named North with no dat/North.rst file: today readTimetableForLine returns after the exists check, and afterwards it returns because the helper gives null. In both cases trainInfoMap is unchanged. A circulations.xml with circulation ID C1 containing trains 100 and 101: both versions read the same event stream and store C1 mapped to the list of 100 and 101.

A test should cover both outcomes. With an empty dat directory, read leaves getTrainInfo and getCirculations empty and throws nothing. With one .rst file and one circulation file present, the maps match what the current code produces for the same input.

@@ -77,23 +77,36 @@
 		return Collections.unmodifiableMap(circulationMap);
 	}
 
+	/**
+	 * Opens the named file, or returns null if it does not exist.
+	 */
+	private InputStream openIfExists(String fileName) throws IOException {
+		File file = new File(fileName);
+
+		// ファイルがなかったら読み込まない。エラー終了とする場合はここをthrowにする。
+		if (!file.exists()) {
+			return null;
+		}
+		return new FileInputStream(file);
+	}
+
+	private XMLEventReader createEventReader(InputStream in)
+			throws XMLStreamException {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		// 外部エンティティを解決しない
+		inputFactory.setProperty(
+				XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return inputFactory.createXMLEventReader(in);
+	}
+
 	private void readCirculations(String circulationFileName) {
 
 		try {
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			// 外部エンティティを解決しない
-			inputFactory.setProperty(
-					XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-
-			File file = new File(circulationFileName);
-
-			// ファイルがなかったら読み込まない。エラー終了とする場合はここをthrowにする。
-			if (!file.exists()) {
+			InputStream in = openIfExists(circulationFileName);
+			if (in == null) {
 				return;
 			}
-
-			InputStream in = new FileInputStream(file);
-			XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
+			XMLEventReader eventReader = createEventReader(in);
 
 			String id = null;
 			List<String> trainList = new ArrayList<String>();
@@ -151,21 +164,11 @@
 	private void readTimetableForLine(String rstFileName) {
 
 		try {
-
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			// 外部エンティティを解決しない
-			inputFactory.setProperty(
-					XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-
-			File file = new File(rstFileName);
-
-			// ファイルがなかったら読み込まない。エラー終了とする場合はここをthrowにする。
-			if (!file.exists()) {
+			InputStream in = openIfExists(rstFileName);
+			if (in == null) {
 				return;
 			}
-
-			InputStream in = new FileInputStream(file);
-			XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
+			XMLEventReader eventReader = createEventReader(in);
 
 			TrainInfo trainInfo = null;
 
